The subscription rows in LazyItemContent write the same pieces out more than once. The divider and the storage row each appear in full twice, kinds 0 and 1 repeat one call word for word, and the flag bits taken from index are computed by hand at each use. A change to one copy can easily miss the other, so plans would start to look different by accident. Please restructure this so that each shared piece is defined in one place. What is displayed, the order of the rows, the plan check and the accepted arguments must all stay as they are.

The else path of invoke builds its rows by hand and repeats itself. The divider is a color read through composerImpl.m followed by a ls.d0_2.c call with six arguments. It is written once inside the none branch and once more after the rows that every plan gets. The storage row is an xa.f0_2.q call with two string lookups, and it stands in both the none branch and the other branch.

I compare the copies first, because merging only makes sense if they agree. Both dividers pass the same padding call with 0f, 16f and 1, then 1f, the color, the composer, 54 and 0. The only differences are the local name of the color, dividerColor against color2, and whether the composer is reached as composerImpl or as composer. Both names refer to the same object, so the two calls mean the same thing.

The two storage rows agree even more closely. Each passes null, R.string.storage, R.string.hundred_per_session, composerImpl, 0 and 1, in that order. Nothing in either copy depends on the branch it sits in. If somebody changes the second string in one branch only, the storage row differs between plans and the compiler has nothing to say about it. That is the real cost of the present layout.

The kind dispatch has the same weakness on a smaller scale. The lines for 0 and 1 are identical calls to measureAndPlace, and the comment above them already says that both kinds follow the same path. A single when entry with two conditions states that in code instead of leaving the reader to compare two long lines. I break its three arguments over separate lines, as other calls in this class do.

The plan I settle on is a small private function for each repeated piece: emitDivider, emitStorageRow and argumentBits. The calls stay where the written-out copies stand today, so the sequence of rows can still be read from top to bottom in invoke. Each function takes only what varies. For the two emitters that is the composer, and for argumentBits it is the shift.

Another option is to pull the storage row out of the if and emit it once after both branches. It is the last row in each branch, so this looks tempting. However, both calls happen before composerImpl.s(false), and the comment there says that a branch's content belongs between a0 and s(false). Moving the row would place it outside that pair, which probably changes how the composer tracks it. Calling a shared function from inside each branch avoids the question entirely.

I also consider splitting the whole else path into one function per plan type. That would move a lot of code that is not duplicated, and it would make the a0 and s pairing harder to follow, because the opening and closing calls would sit further from the if that selects them. The repeated pieces are the actual problem, so I limit the restructuring to them and to the locals they need.

The flag extraction needs a little care. The call to xa.f0_2.e uses a right shift of 15 and the call to xa.f0_2.g uses a right shift of 12, both masked with 0x70. With index = 524288, the first gives 16, and the second gives 128 and 0x70, which is 0. With index = 65536, the first gives 2 and 0x70, which is 0, and the second gives 16.

With argumentBits(15) and argumentBits(12) the same two inputs give the same pairs, 16 and 0 for 524288, and 0 and 16 for 65536. The expression is the same signed shr followed by the same mask, so negative values of index behave as before too. The existing comments at the two calls remain correct, because they describe the extracted bits and not the spelling of the expression.

Both branches start with their own cast of composer to h2.p_2. Since emitDivider is also needed after the branches, I make that cast once, directly after isNone is computed, and use composerImpl throughout. The cast still comes after the plan name has been evaluated and before a0 is called. A composer of the wrong type therefore fails at the same point in the sequence, with the same ClassCastException, before either branch opens anything.

The modifier local then has no reader left in the lines I touch, because its two uses are the two dividers. I let emitDivider read t2.k_2.b itself. This means the field is read when a divider is emitted and no longer once ahead of the branches. That is harmless if the field is a fixed value, which it probably is, but it is the one read whose timing moves and it is worth a quick look.

The color deserves the opposite treatment: it must not be shared between the two dividers. Today each divider asks composerImpl.m for f2.d0_2.a_2 immediately before drawing, so the none branch performs that lookup twice. I keep the lookup inside emitDivider for that reason. Reading it once and passing it in would save a call but would change the sequence of calls on the composer, and this work should leave that sequence alone.

The plan check itself stays untouched. The isNone expression still decides which branch runs, and neither emitter looks at the subscription. The dispatch keeps its argument handling as well: for kind 1, a p1 of 3.9 is truncated to 3 by toInt before it reaches measureAndPlace, now as before, and p3 is still cast to a one-argument function. The header comment gains a sentence saying where the shared row and divider live.

A test should pin down the order of calls on a recording composer, if the program has a way to build one. For a plan of none it should see two dividers and one storage row, and for any other plan one divider and one storage row, with the storage row before s(false) in both cases. A second test should run kinds 0 and 1 with equal inputs and expect equal results. Checking the flag arguments with index set to 524288 and 65536 would catch swapped shifts.

@@ -2,10 +2,11 @@
  * Acts as a three-argument function whose path is chosen by kind. Kinds 0 and 1 read two integer
  * coordinates and a callback and go through measureAndPlace. Any other kind reads a scope, a
  * composer and a change mask, then emits rows built from the subscription's plan and string
- * resources. The fields play different roles on each path: index and offset shift coordinates on
- * one and supply flag bits and an argument on the other, and source is a layout scope on one and a
- * CustomerSubscription on the other. A caller must pair kind with a matching source type, or a
- * cast fails.
+ * resources. The storage row and the divider look the same for every plan, so each is written once,
+ * in emitStorageRow and emitDivider. The fields play different roles on each path: index and offset
+ * shift coordinates on one and supply flag bits and an argument on the other, and source is a
+ * layout scope on one and a CustomerSubscription on the other. A caller must pair kind with a
+ * matching source type, or a cast fails.
  */
 package app.counter
 
@@ -24,6 +25,11 @@
     val source: Any?,
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
+    // Moves three bits of index down to bits 4 to 6 and clears all others. With shift = 15 these
+    // are bits 19 to 21 of index, and with shift = 12 they are bits 16 to 18. Only the row path
+    // uses this; on the other path index is a plain coordinate shift.
+    private fun argumentBits(shift: Int): Int = (index shr shift) and 0x70
+
     // Shifts x by index and y by offset, passes each with color through d9.p_2, then calls Z on
     // source; e.g. x = 10 with index = 2 gives 12 as the first input. source must be both s1.d0_2
     // and s1.e0_2, or a cast throws ClassCastException.
@@ -40,12 +46,48 @@
         )
     }
 
+    // Emits one divider. The color is read from the composer on every call, so a caller must not
+    // read it in advance.
+    private fun emitDivider(composerImpl: h2.p_2) {
+        val dividerColor = (composerImpl.m(f2.d0_2.a_2) as f2.c0_2).r()
+        ls.d0_2.c(
+            androidx.compose.foundation.layout.a.p(t2.k_2.b, 0f, 16f, 1),
+            1f,
+            dividerColor,
+            composerImpl,
+            54,
+            0,
+        )
+    }
+
+    // Emits the storage row, which is the same for every plan. Each plan branch calls this itself,
+    // between its own a0 and s(false).
+    private fun emitStorageRow(composerImpl: h2.p_2) {
+        xa.f0_2.q(
+            null,
+            xa.f0_2.D0(
+                R.string.storage,
+                composerImpl,
+            ),
+            xa.f0_2.D0(
+                R.string.hundred_per_session,
+                composerImpl,
+            ),
+            composerImpl,
+            0,
+            1,
+        )
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
             // Kinds 0 and 1 follow the same path; p1 and p2 may be any Number and are truncated
             // with toInt, and p3 must be a one-argument function.
-            0 -> return measureAndPlace((p1 as Number).toInt(), (p2 as Number).toInt(), p3 as (Any?) -> Any?)
-            1 -> return measureAndPlace((p1 as Number).toInt(), (p2 as Number).toInt(), p3 as (Any?) -> Any?)
+            0, 1 -> return measureAndPlace(
+                (p1 as Number).toInt(),
+                (p2 as Number).toInt(),
+                p3 as (Any?) -> Any?,
+            )
             else -> {
                 // The item scope must be present even though the content does not use it.
                 p1 as c_2
@@ -62,9 +104,8 @@
                     // Plan 0 counts as none without calling PlanNames; any other plan counts as
                     // none only if its name equals the string none.
                     val isNone = (if (plan != 0) PlanNames.nameOf(plan) else "none") == "none"
-                    val modifier = t2.k_2.b
+                    val composerImpl = composer as h2.p_2
                     if (isNone) {
-                        val composerImpl = composer as h2.p_2
                         composerImpl.a0(-555773999)
                         // Moves bits 19 to 21 of index down to bits 4 to 6 for this call; e.g.
                         // index = 524288 (1 shl 19) yields 16.
@@ -72,46 +113,24 @@
                             null,
                             color,
                             composerImpl,
-                            (index shr 15) and 0x70,
+                            argumentBits(15),
                             1,
                         )
-                        val dividerColor = (composerImpl.m(f2.d0_2.a_2) as f2.c0_2).r()
-                        ls.d0_2.c(
-                            androidx.compose.foundation.layout.a.p(modifier, 0f, 16f, 1),
-                            1f,
-                            dividerColor,
-                            composerImpl,
-                            54,
-                            0,
-                        )
+                        emitDivider(composerImpl)
                         // Same extraction three bits lower, from bits 16 to 18 of index, so index
                         // = 65536 yields 16.
                         xa.f0_2.g(
                             null,
                             offset,
                             composerImpl,
-                            (index shr 12) and 0x70,
+                            argumentBits(12),
                             1,
                         )
-                        xa.f0_2.q(
-                            null,
-                            xa.f0_2.D0(
-                                R.string.storage,
-                                composerImpl,
-                            ),
-                            xa.f0_2.D0(
-                                R.string.hundred_per_session,
-                                composerImpl,
-                            ),
-                            composerImpl,
-                            0,
-                            1,
-                        )
+                        emitStorageRow(composerImpl)
                         // Both branches open with a0 and their own constant and close with
                         // s(false); edits inside a branch belong between those two calls.
                         composerImpl.s(false)
                     } else {
-                        val composerImpl = composer as h2.p_2
                         composerImpl.a0(-555773384)
                         xa.f0_2.f(
                             null,
@@ -119,20 +138,7 @@
                             0,
                             1,
                         )
-                        xa.f0_2.q(
-                            null,
-                            xa.f0_2.D0(
-                                R.string.storage,
-                                composerImpl,
-                            ),
-                            xa.f0_2.D0(
-                                R.string.hundred_per_session,
-                                composerImpl,
-                            ),
-                            composerImpl,
-                            0,
-                            1,
-                        )
+                        emitStorageRow(composerImpl)
                         composerImpl.s(false)
                     }
                     // Runs for every plan after the branch-specific rows, taking six string
@@ -167,17 +173,9 @@
                         0,
                         1,
                     )
-                    // The none branch reads this color for its own divider; this divider is drawn
-                    // after the shared block in both branches.
-                    val color2 = ((composer as h2.p_2).m(f2.d0_2.a_2) as f2.c0_2).r()
-                    ls.d0_2.c(
-                        androidx.compose.foundation.layout.a.p(modifier, 0f, 16f, 1),
-                        1f,
-                        color2,
-                        composer,
-                        54,
-                        0,
-                    )
+                    // Closes the shared block for every plan; the none branch has already drawn a
+                    // divider of its own further up.
+                    emitDivider(composerImpl)
                 }
                 return Unit
             }
